finishActivityByName closes the oldest screen with the given class name rather than the newest one. When a screen type appears more than once, for example detail and share screens opened in turn, it closes a deep screen instead of the one just below the caller. It should close the topmost match.

finishActivityByName walks activityStack with a for-each loop. For a Stack that runs from index 0, which is the oldest screen, towards the top. The first activity whose simple class name matches gets RESULT_OK, is passed to popActivity, and the loop breaks. So when several instances of the same screen class are on the stack, the one closed is the deepest. Closing one by name is nearly always meant as "close the screen I came from", and that is the nearest match under the caller. The sharing screen is a likely case: it closes "LabelQADetailAty" after it is done. Take the stack Main, LabelQADetailAty(A), LabelQaShareAty(S1), LabelQADetailAty(B), LabelQaShareAty(S2). Today a call from S2 finishes A and leaves B in place, so the user goes back to a detail screen that should be gone, while a screen deep in the history has vanished. With the new order the call finishes B, and the stack becomes Main, A, S1, S2.

I want to search from the top down with an index loop, from size() - 1 down to 0, using get(i). I considered a reverse ListIterator, but popActivity removes through the Stack itself, and the fail-fast iterator would need the same break as a guard. With an index loop the removal can't break the search. We still stop right after the first match, so exactly one screen closes, as before. popUntil already works top-down through getTopActivity, so this also makes the two lookups agree on direction.

Edge cases: an empty stack skips the loop, because size() - 1 is -1. A name with no match does nothing. A null className matches nothing, because equals(null) is false. With a single match the result is the same as today. Only callers with duplicate screen classes see a difference. The result code and the call to popActivity stay as they are. The inline comment about the fail-fast iterator becomes false and has to be rewritten. The class header says the method finishes "one screen by its class simple name", so it should now say that the newest such screen is the one closed.

A test should push A, X, B where A and B share a class, call finishActivityByName with that class name, and check that B is finished and removed while A stays on the stack.

@@ -1,6 +1,6 @@
 /*
  * Keeps one static stack of activities, newest last, so other code can read the screen on top,
- * finish one screen by its class simple name, or finish screens from the top down until a named
+ * finish the newest screen with a given class simple name, or finish screens from the top down until a named
  * one is reached. Activities are added with pushActivity, and popActivity both finishes an
  * activity and removes it. popUntil and finishActivityByName work through popActivity, so the
  * stack and the finished screens stay in step.
@@ -99,10 +99,11 @@
 	 * @param className
 	 */
 	public void finishActivityByName(String className) {
-		// Only the first match from the bottom is closed, and the break is required: popActivity
-		// removes from the Stack being iterated, and its fail-fast iterator would throw on the
-		// next step.
-		for (Activity ac : activityStack) {
+		// Searches from the top down, so the matching screen nearest the caller is the one closed,
+		// and only that one. Going by index keeps the removal done by popActivity from disturbing
+		// the search, which stops right after the first match.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity ac = activityStack.get(i);
 			if (ac.getClass().getSimpleName().equals(className)) {
 				ac.setResult(Activity.RESULT_OK);
 				popActivity(ac);
